When registration succeeds inside any host other than AuthenticationActivity, that host is simply finished and never learns that an account was created. Let any host find out about a successful registration before it closes, so it can react. AuthenticationActivity must behave as it does today.

The onRegisterSuccess callback does two things: it casts activity to AuthenticationActivity and calls handleLoginState(LoginState.LOGGED_IN), then it calls activity?.finish(). Because the cast is safe, any other host skips the first step without a trace. From that host's side, a completed registration looks the same as an activity that merely closed. The companion object offers only TAG, so there is nothing a host could subscribe to.

I want a signal that does not depend on the host's class. A callback interface implemented by the activity would repeat the cast with another type and would not suit a parent fragment. A listener property on the fragment would be lost when the fragment is recreated. A fragment result fits better: the host registers for a public key on the fragment manager that holds this fragment, and the fragment posts to parentFragmentManager. An empty Bundle is enough, since its arrival is the whole message. I post it for every host, so the contract has no exception for AuthenticationActivity.

Order matters. The result has to go out before finish(), because a listener whose lifecycle is started receives it immediately, while a host that is stopped at that moment and then finished may never receive it. The present callback tolerates a missing activity through its safe calls, but parentFragmentManager throws when the fragment is not attached, so I guard the post with isAdded. The comment saying that another host only finishes also has to change.

Take a plain FragmentActivity that listens for the key. Today a success gives it only finish(); afterwards its listener runs once with an empty Bundle, and then finish() follows. With AuthenticationActivity, handleLoginState still receives LOGGED_IN first and finish() still comes last; without a listener the posted result is just held by the fragment manager. A test should pin down that order for both hosts, and that a detached fragment does not throw.

@@ -35,6 +35,13 @@
 class NativeRegisterFragment : Hilt_NativeRegisterFragment() {
     companion object {
         val TAG: String = NativeRegisterFragment::class.java.simpleName
+
+        /**
+         * Request key of the fragment result posted to the parent fragment manager after a
+         * successful registration, before the host activity finishes. The result bundle is empty;
+         * its arrival is the signal.
+         */
+        const val REGISTER_SUCCESS_REQUEST_KEY: String = "NativeRegisterFragment.REGISTER_SUCCESS"
     }
 
     /**
@@ -62,7 +69,8 @@
                 LVAppDalteTiaTheme {
                     // Forgot-password passes the typed email to the login fragment and adds the
                     // swap to the back stack, so Back returns to registration; on success the safe
-                    // cast means a host other than AuthenticationActivity only finishes.
+                    // cast means a host other than AuthenticationActivity gets only the fragment
+                    // result before it finishes.
                     NativeRegisterComposable(
                         viewModel = hiltViewModel<NativeRegisterViewModelImpl>(),
                         navigateToLogin = { authenticationActivityRouter.showNativeLogin(requireActivity()) },
@@ -79,9 +87,14 @@
                         navigateToPrivatePolicy = {
                             startActivity(LegalTextActivity.createIntent(requireContext(), false))
                         },
-                        // As after a login: the host reports the logged-in state, then closes.
+                        // As after a login: the host reports the logged-in state, then closes. The
+                        // fragment result goes out before finish(), while a started host can still
+                        // receive it.
                         onRegisterSuccess = {
                             (activity as? AuthenticationActivity)?.handleLoginState(LoginState.LOGGED_IN)
+                            if (isAdded) {
+                                parentFragmentManager.setFragmentResult(REGISTER_SUCCESS_REQUEST_KEY, Bundle())
+                            }
                             activity?.finish()
                         },
                         onClose = ::navigateBackOrFinish,
